Every schedule table cell puts its content at the start edge of its column, and a screen has no way to change that. Short values such as times or hours therefore cannot be centred or lined up at the end edge, and a title cell cannot match such a column.

Let the caller choose start, centre or end for each cell, in all three kinds of `TableCell`. The changed-entry dot and the info mark should stay next to the text they belong to. The text of an opened info mark keeps its own line alignment. Calls that choose nothing must look as they do today.

All three `TableCell` overloads take a share of the row's width through `Modifier.weight`, and none of them says where the content goes inside that share. The overload that takes `text` and `size` is a single `Text` that sets no `textAlign`. The other two are a `Row` that sets only `verticalAlignment`, so its children use the default horizontal arrangement, which is `Arrangement.Start`. A caller cannot work around this, because no overload accepts a `Modifier` or anything else that affects horizontal placement.

The two shapes need different handling. In the plain cell the `Text` itself carries the weight and fills the column, so `textAlign` is enough to move the words. In the `Row` cells the inner `Text` is only as wide as its content, so `textAlign` has no visible effect on a single line there. What moves the content is `horizontalArrangement` on the `Row`. The inner `Text` still needs `textAlign`, because a long value that wraps would otherwise sit in the right place with its lines still running from the start edge.

I considered using Compose's `TextAlign` directly as the parameter. It also has values such as `Left`, `Right` and `Justify`, and each of them would need a sensible counterpart for a `Row`. `Justify` has none, and `Left` and `Right` behave differently from `Start` and `End` in a right-to-left layout. A small enum, `CellAlignment`, with `Start`, `Center` and `End` avoids those cases. Each entry holds its arrangement and its text alignment side by side, so the three overloads cannot translate the same choice differently.

The default has to leave today's rendering alone. For `Start` I keep the text alignment as `null` and not `TextAlign.Start`, because `null` is what `Text` receives when the argument is omitted, and it lets an ambient text style decide. An explicit `TextAlign.Start` would override that style. `Arrangement.Start` is already the default of `Row`, so passing it explicitly changes nothing.

Take a left-to-right cell with 200 dp left inside its padding and a text 40 dp wide. In the plain cell the text occupies 0 to 40 dp today; with `End` it occupies 160 to 200 dp, and with `Center` 80 to 120 dp. In the `siteString` cell with `isTooltipNew` set, the dot adds 4 dp of padding and 6 dp of size, so the group is 50 dp wide. Today the text starts at 0 and the dot ends at 50 dp. With `End` the text occupies 150 to 190 dp and the dot 194 to 200 dp.

That example also shows a trade-off: in an end-aligned column, a value with a dot sits 10 dp further in than a value without one. I accept this, because the dot belongs to its text, and reserving space for a dot that is absent would shift ordinary cells. In the cell with `showToolTip`, opening the info text widens the group, so a centred or end-aligned group moves towards the start as it opens. The info text itself gets no `textAlign`, since it is an explanatory note and not the column's value.

The new parameter goes last in each overload and has a default, so existing positional and named calls keep compiling. The overloads also stay distinguishable. An eighth positional argument after `isScheduleView` is either a `Boolean`, which selects the cell with `isTooltipNew`, or a `CellAlignment`, which selects the plain cell. In the third overload, `showNewIndicator` keeps its position and its default of `false`.

A Compose UI test should place each overload in a `Row` of fixed width and compare the bounds of the text node for the three choices. It should also check that omitting the argument gives the same bounds as `Start`. For the `Row` cells, one case with a single line and one with a wrapping text are both worth having, since the first depends on the arrangement and the second on `textAlign` as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,15 +23,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.dorbero.ui.common.ColorModel
 import com.ms.dorbero.ui.common.toComposeColor
 
 /**
+ * Where a cell's content sits in its column: [arrangement] places the content of a cell that is a
+ * row, [textAlign] the lines of its text. [Start] leaves the text alignment to the text style.
+ */
+enum class CellAlignment(val arrangement: Arrangement.Horizontal, val textAlign: TextAlign?) {
+    Start(Arrangement.Start, null),
+    Center(Arrangement.Center, TextAlign.Center),
+    End(Arrangement.End, TextAlign.End)
+}
+
+/**
  * One cell of a schedule table, taking [size] of the row's width. Bold when [isTextweightbold]
  * (or [fontWeightValue] is "bold"); [fontColor] overrides the settings' text color when it is a
- * color.
+ * color. [alignment] places the text in the column.
  */
 @Composable
 fun RowScope.TableCell(
@@ -40,7 +52,8 @@
     fontWeightValue: String,
     fontColor: String,
     colorModel: ColorModel,
-    isScheduleView: Boolean
+    isScheduleView: Boolean,
+    alignment: CellAlignment = CellAlignment.Start
 ) {
     val color = fontColor.toComposeColor().takeIf { it != Color.Unspecified }
         ?: colorModel.black_dark.toComposeColor()
@@ -49,13 +62,15 @@
         modifier = Modifier.weight(size).padding(horizontal = 8.dp, vertical = if (isScheduleView) 12.dp else 8.dp),
         color = color,
         fontSize = 14.sp,
-        fontWeight = if (isTextweightbold || fontWeightValue.equals("bold", true)) FontWeight.Bold else FontWeight.Normal
+        fontWeight = if (isTextweightbold || fontWeightValue.equals("bold", true)) FontWeight.Bold else FontWeight.Normal,
+        textAlign = alignment.textAlign
     )
 }
 
 /**
  * One cell of an employee's schedule row: [siteString] taking [size] of the row's width, bold as
- * the first [TableCell]; [isTooltipNew] marks a changed entry with a dot.
+ * the first [TableCell]; [isTooltipNew] marks a changed entry with a dot. [alignment] places the
+ * text and its dot together in the column.
  */
 @Composable
 fun RowScope.TableCell(
@@ -66,19 +81,22 @@
     fontColor: String,
     colorModel: ColorModel,
     isScheduleView: Boolean,
-    isTooltipNew: Boolean
+    isTooltipNew: Boolean,
+    alignment: CellAlignment = CellAlignment.Start
 ) {
     val color = fontColor.toComposeColor().takeIf { it != Color.Unspecified }
         ?: colorModel.black_dark.toComposeColor()
     Row(
         modifier = Modifier.weight(size).padding(horizontal = 8.dp, vertical = if (isScheduleView) 12.dp else 8.dp),
+        horizontalArrangement = alignment.arrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = siteString,
             color = color,
             fontSize = 14.sp,
-            fontWeight = if (isTextweightbold || fontWeightValue.equals("bold", true)) FontWeight.Bold else FontWeight.Normal
+            fontWeight = if (isTextweightbold || fontWeightValue.equals("bold", true)) FontWeight.Bold else FontWeight.Normal,
+            textAlign = alignment.textAlign
         )
         if (isTooltipNew) {
             Box(
@@ -91,7 +109,8 @@
 
 /**
  * One cell of an employee's row, taking [width] of the row's width; [showNewIndicator] marks a
- * changed entry with a dot, [showToolTip] adds an info mark whose text is [infoText].
+ * changed entry with a dot, [showToolTip] adds an info mark whose text is [infoText]. [alignment]
+ * places the text and its marks together in the column.
  */
 @Composable
 fun RowScope.TableCell(
@@ -102,17 +121,20 @@
     infoText: String,
     colorModel: ColorModel,
     hasStoreNumber: Boolean,
-    showNewIndicator: Boolean = false
+    showNewIndicator: Boolean = false,
+    alignment: CellAlignment = CellAlignment.Start
 ) {
     Row(
         modifier = Modifier.weight(width).padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = alignment.arrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
             color = colorModel.black_dark.toComposeColor(),
             fontSize = 14.sp,
-            fontWeight = if (hasStoreNumber || userID.isNotEmpty()) FontWeight.Medium else FontWeight.Normal
+            fontWeight = if (hasStoreNumber || userID.isNotEmpty()) FontWeight.Medium else FontWeight.Normal,
+            textAlign = alignment.textAlign
         )
         if (showToolTip && infoText.isNotEmpty()) {
             var infoShown by remember { mutableStateOf(false) }
